The close-account agreement presenter can leave the page stuck. When the network is down, both requests show the net-setting message and return without any view callback. A loading dialog the page opened before calling stays up, and the page never learns that the step failed. A transport error on the deletion-mail request has a similar gap: failure is reported, but the dismissal in the completion handler never runs. Every call should end in a success or failure callback, with no loading dialog left open by the mail request.

Both public methods begin the same way. They ask NetU.isNetOK(getActivity()), and when that is false they show R.string.mts_need_check_net_setting through the message dialog and return. The file header says so outright: there is no view callback, so a loading dialog shown by the caller is not dismissed. The page calls sendDeleteVerifyMail(user.getAccountName(), false) with hasLoading set to false. That makes it likely the page opens its own loading dialog before the call and waits for onSendDeleteVerifyMailSuccess or onSendDeleteVerifyMailFail to move on. With the network down neither ever arrives. The spinner stays up behind the message, and whatever state the page keeps for "request in progress" is never reset.

The mail request has a second hole. The observer overrides onComplete to call super.onComplete() and then dismiss wrActivity.get().getLoadingDialog() if it is showing. That covers the normal path: onResSuccess or onResFail is probably called from onNext and then the stream completes. ObserverImpl is probably an Rx observer, though, and an Rx stream that errors calls onError and never onComplete. So when onReqError fires for a timeout or a dropped connection, the only thing that happens is getView().onSendDeleteVerifyMailFail(). The dismissal in onComplete is skipped, and the caller-shown dialog stays up unless the page happens to close it itself, which still has to be checked.

What I want is a single rule the page can rely on. Every call to either method ends in its success or failure callback. For the mail request, no failure path leaves a loading dialog open. The network-down case becomes an ordinary failure that happens before any request is built. The transport-error case gets the same dismissal that the normal completion already performs.

For the network check I pull the repeated block into one private helper that returns a boolean. When the network is fine it returns true at once. When it is not, it dismisses the activity's loading dialog if one is open and showing, shows the same net-setting message as today, and returns false. Each public method then reports its own failure: timeCheck calls getView().onTimeCheckFail() and sendDeleteVerifyMail calls getView().onSendDeleteVerifyMailFail(). Both then return. The helper cannot pick the callback itself, because the two methods report through different view methods. Keeping the callback in the caller also keeps each method's outcome readable where the request is made.

Inside the helper I dismiss the loading dialog before showing the message, so the message is the last thing on screen and is not covered. I call getLoadingDialog() on getActivity() in the same way the observer calls it on wrActivity.get(). Both expose getMsgDialog() in this class, so they are probably the same activity type. The weak-reference check is not needed here, because the method has just used getActivity() to test the network and is still running on the caller's turn.

For the transport error I keep the dismissal inside the anonymous observer. I move the existing body of onComplete into a small private method of that observer and call it from both onComplete and onReqError. In onReqError the dismissal comes first and onSendDeleteVerifyMailFail follows, so the page sees a settled screen when it handles the failure. The weak-reference checks stay exactly as they are. I give the observer's method a different name from anything on the presenter so that no call resolves to the wrong method inside the inner class.

I thought about dismissing the loading dialog inside onResFail too. The completion handler probably already covers it, since a business failure arrives as a normal response followed by completion. Dismissing twice is harmless, but it would blur which path owns the cleanup, so I leave onResFail alone. I also leave timeCheck's two failure callbacks as they are. The note above them, that a business failure and a transport error both map to onTimeCheckFail, stays true. That request has no onComplete override today and passes false for loading, so I do not add dismissal on its error path. The only timeCheck change is that a missing network now reports onTimeCheckFail instead of nothing.

Here is the first example. The network is off, and the page calls sendDeleteVerifyMail with its account name and false. Today the message dialog shows the net-setting text, the method returns, the page's loading dialog stays up, and no callback fires. Afterwards, the loading dialog is dismissed if it is showing, the same text appears, and onSendDeleteVerifyMailFail is called once. No request is built, so ImgVerifyHelper is never reached.

The second example is a network that is up but a request that times out. Today onReqError calls onSendDeleteVerifyMailFail and onComplete never runs, so a loading dialog opened by the page is left showing. Afterwards the same onReqError first dismisses that dialog through the weak reference, if the activity is still there, and then calls onSendDeleteVerifyMailFail. A successful send is unchanged. onResSuccess still hands the response and the EMAIL parameter to CheckAndIfNeedImgVerify, and the completion handler still dismisses the dialog.

Two edge cases need care. First, the page may react to onTimeCheckFail or onSendDeleteVerifyMailFail by showing its own error text. With the network down it then shows that text on top of the net-setting message. The page's handlers probably only reset state, but that still has to be checked. If they do show text, the page may want to suppress it when the net message is already up. Second, the image-verification path can report onCancel or onFail long after the request completed. Those callbacks are untouched, and by then the loading dialog has already been dismissed by onComplete, so nothing new is needed there.

The file header's second sentence now describes behaviour that no longer holds, so I rewrite it. The header should say that every call ends in a success or failure callback, that a missing network shows the message, dismisses any loading dialog and reports failure at once, and that a transport error on the mail request dismisses the loading dialog before failure is reported. Each method's Javadoc keeps its existing first line and gains a sentence naming the two callbacks it can fire and how a missing network is reported.

No public signature changes. The page still calls the same two methods with the same arguments and still receives the same callbacks for every case where the network is up. The one visible difference is the network-down case, which now produces a failure callback and a dismissed dialog instead of silence. The message text, the request parameters and the image-verification flow are unchanged.

A test should stub NetU to report no network and assert two things for each method: the view's failure callback fires exactly once, and no request is subscribed. For the mail method it should also show a loading dialog before the call and assert that it is dismissed. A second test should drive the mail observer's onReqError with the dialog showing and check that the dialog is dismissed and onSendDeleteVerifyMailFail is called, without relying on onComplete. A third should confirm that a successful response still reaches ImgVerifyHelper and that onComplete still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the two close-account requests for the agreement page and turns each outcome into an
- * IAgreementView callback. Both methods check the network first; when it is down they show a
- * message and return without any view callback, so a loading dialog the caller showed is not
- * dismissed by this class. sendDeleteVerifyMail passes the server response to ImgVerifyHelper,
- * which may require image verification before it reports success, failure or cancel.
+ * IAgreementView callback. Every call ends in a success or failure callback. Both methods check
+ * the network first; when it is down they dismiss any open loading dialog, show a message and
+ * report failure to the view at once. A transport error on the mail request also dismisses the
+ * loading dialog before failure is reported, since no completion follows an error.
+ * sendDeleteVerifyMail passes the server response to ImgVerifyHelper, which may require image
+ * verification before it reports success, failure or cancel.
  */
 package com.velvibex.overseas.micasdk.ui.closeaccount;
 
@@ -24,10 +26,13 @@
 
     /**
      * 注销账户时间间隔检测
+     * <p>
+     * Reports onTimeCheckSuccess or onTimeCheckFail. A missing network counts as a failure and is
+     * reported after the net-setting message has been shown.
      */
     public void timeCheck(String email, long userId) {
-        if (!NetU.isNetOK(getActivity())) {
-            getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+        if (!checkNetBeforeRequest()) {
+            getView().onTimeCheckFail();
             return;
         }
 
@@ -53,10 +58,13 @@
 
     /**
      * 发送注销账号验证邮件
+     * <p>
+     * Reports onSendDeleteVerifyMailSuccess or onSendDeleteVerifyMailFail. A missing network or a
+     * transport error dismisses any open loading dialog before the failure is reported.
      */
     public void sendDeleteVerifyMail(String email, boolean hasLoading) {
-        if (!NetU.isNetOK(getActivity())) {
-            getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+        if (!checkNetBeforeRequest()) {
+            getView().onSendDeleteVerifyMailFail();
             return;
         }
         ApiClientOther.getInstance().sendDeleteVerifyMail(getFragment(), email, -1).subscribe(new ObserverImpl<Response<JsonObject>>(getActivity(), hasLoading, true, false) {
@@ -105,12 +113,19 @@
 
             @Override
             protected void onReqError(Throwable e) {
+                // An error ends the stream without onComplete, so the loading dialog is
+                // dismissed here before the view hears of the failure.
+                dismissOpenLoadingDialog();
                 getView().onSendDeleteVerifyMailFail();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                dismissOpenLoadingDialog();
+            }
+
+            private void dismissOpenLoadingDialog() {
                 if (wrActivity != null && wrActivity.get() != null) {
                     if (wrActivity.get().getLoadingDialog() != null && wrActivity.get().getLoadingDialog().isShowing()) {
                         wrActivity.get().getLoadingDialog().dismiss();
@@ -121,6 +136,22 @@
     }
 
     /**
+     * Checks the network before a request is started. When it is down, a loading dialog the
+     * caller may have shown is dismissed, the net-setting message is shown and false is
+     * returned, so the calling method can report the failure to the view.
+     */
+    private boolean checkNetBeforeRequest() {
+        if (NetU.isNetOK(getActivity())) {
+            return true;
+        }
+        if (getActivity().getLoadingDialog() != null && getActivity().getLoadingDialog().isShowing()) {
+            getActivity().getLoadingDialog().dismiss();
+        }
+        getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+        return false;
+    }
+
+    /**
      * Left empty; requests are started only by the view's explicit calls.
      */
     @Override
